The DFT list adapter repeats itself when it works out how to show an item. It looks the same item up again for every type check and error message, and it spells out the footer view twice when creating holders. Please simplify this so each item is looked up once and the footer is built in one place. Displayed views, returned view types and error reports must stay exactly as they are.

The awkward part is getItemViewType. Its when has no subject, so every branch indexes mDataset[position] again, and the two error branches index it once or twice more to fill in their messages. A DFTHistory is read twice, a null six times (five checks plus the position_value entry), and an item of an unrecognised class seven times. The cost is trivial, but a reader has to confirm that all those expressions mean the same element. It also forces the !! in the unknown-type message, because the compiler cannot carry a null check over from one index expression to the next.

Reading the element once into a local item and using it as the subject of the when solves both problems. The branches shrink to is DFT, is DFTHistory and so on, and after the null branch the compiler knows item is non-null, so the assertion can go. For the class in the message I use item.javaClass: it is an ordinary extension on a non-null receiver, so the smart cast applies plainly, and it gives the same runtime class as ::class.java on an Any value. The branch order stays, since the first match wins and an object could in principle satisfy more than one check.

onCreateViewHolder has a smaller version of the same problem. The ITEM_TYPE_FOOTER branch and the else branch both return a DefaultListSectionFooterViewHolder around a fresh DefaultListSectionFooterView. I let the footer type fall to else, which already serves NO_CONTENT and UNKNOWN. Listing all three types on one branch would be more explicit, but then the when would have to be exhaustive without else, or keep an else with nothing sensible to do. The comment above the when has to mention FOOTER too, otherwise it gives an incomplete picture of what reaches else. I also considered a shared helper for the two RavenUtils.reportError calls, but they differ in message and returned type, and keeping each report next to its result reads better.

Take a null element. Today it fails four type checks, matches the == null branch, reports "Null Type Returned to" the adapter's tag with position_value "null", and returns the NO_CONTENT ordinal. With the local, the null branch matches, "${item}" still renders as "null", and the same ordinal comes back. Take the string "abc": today the message contains "class java.lang.String" and position_value is "abc". Afterwards item.javaClass prints the same text, and the UNKNOWN ordinal is returned as before.

Callers should notice nothing. The two list fragments construct the adapter from their dataset, and neither the constructor nor any method signature is touched. An out-of-range position still fails on the first read of the list. A test should pin down the ordinal for each of the four known item classes, for null and for a foreign object, along with the message and position_value of the two reports. It should also check that the footer, no-content and unknown view types all produce a DefaultListSectionFooterViewHolder; that part probably needs a real or simulated Android context.

@@ -49,8 +49,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // NO_CONTENT and UNKNOWN have no branch of their own and fall to else, which reuses the
-        // footer holder so null or unknown items still get a view.
+        // FOOTER, NO_CONTENT and UNKNOWN have no branch of their own and share the footer holder
+        // built in else, so null or unknown items still get a view.
         when (SupportedTypes.values()[viewType]) {
             SupportedTypes.ITEM_TYPE_DFT -> {
                 return DFTCardView.ViewHolder(DFTCardView(parent.context))
@@ -60,9 +60,6 @@
             }
             SupportedTypes.ITEM_TYPE_HEADER -> {
                 return DefaultListSectionHeaderViewHolder(DefaultListSectionHeaderView(parent.context))
-            }
-            SupportedTypes.ITEM_TYPE_FOOTER -> {
-                return DefaultListSectionFooterViewHolder(DefaultListSectionFooterView(parent.context))
             }
             else -> return DefaultListSectionFooterViewHolder(DefaultListSectionFooterView(parent.context))
         }
@@ -79,20 +76,21 @@
     }
 
     override fun getItemViewType(position: Int) : Int {
+        val item = mDataset[position]
         // Checks run top to bottom and the first match wins; the null check comes before else, so
-        // the !! in the unknown-type message never sees null.
-        return when {
-            mDataset[position] is DFT -> SupportedTypes.ITEM_TYPE_DFT.ordinal
-            mDataset[position] is DFTHistory -> SupportedTypes.ITEM_TYPE_DFT_HISTORY.ordinal
-            mDataset[position] is DefaultListSectionFooter -> SupportedTypes.ITEM_TYPE_FOOTER.ordinal
-            mDataset[position] is DefaultListSectionHeader -> SupportedTypes.ITEM_TYPE_HEADER.ordinal
+        // item is known to be non-null where the unknown-type message reads its class.
+        return when (item) {
+            is DFT -> SupportedTypes.ITEM_TYPE_DFT.ordinal
+            is DFTHistory -> SupportedTypes.ITEM_TYPE_DFT_HISTORY.ordinal
+            is DefaultListSectionFooter -> SupportedTypes.ITEM_TYPE_FOOTER.ordinal
+            is DefaultListSectionHeader -> SupportedTypes.ITEM_TYPE_HEADER.ordinal
             // Example: a null at position 3 is reported with position_value "null", and the
             // position is shown as NO_CONTENT.
-            mDataset[position] == null -> {
+            null -> {
                 RavenUtils.reportError(
                     Exception("Null Type Returned to ${TAG} for display"),
                     hashMapOf(
-                        Pair("position_value", "${mDataset[position]}")
+                        Pair("position_value", "${item}")
                     )
                 )
                 SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal
@@ -101,9 +99,9 @@
                 // The report carries the item's class and string form, and the position is then
                 // shown as UNKNOWN.
                 RavenUtils.reportError(
-                    Exception("Unknown Type: ${mDataset[position]!!::class.java}, Returned to ${TAG} for display"),
+                    Exception("Unknown Type: ${item.javaClass}, Returned to ${TAG} for display"),
                     hashMapOf(
-                        Pair("position_value", "${mDataset[position]}")
+                        Pair("position_value", "${item}")
                     )
                 )
                 SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal
